The OpenGL error check reports only one pending error per call, as a bare number. Any further errors surface at a later check and get blamed on unrelated drawing code. Each check should report everything pending, in readable form, and still always finish.

checkOpenGLError calls glGetError once, logs the returned number if it is not GL_NO_ERROR, and returns false. GL may hold several error flags at once, and each glGetError call returns and clears just one. Whatever remains is picked up by the next check, which logs it under its own tag and returns false even if the code it guards did nothing wrong. The number is also awkward: 1282 means nothing until someone looks it up.

I want the method to keep reading until GL_NO_ERROR comes back, logging each code with its text from GLU.gluErrorString. GLU sits in the same android.opengl package as the GLUtils import, so a hand-written table of names would only duplicate it. gluErrorString returns null for a code it does not know, for instance one from an extension, and then the number alone is logged as today. The "openGL Error: " prefix and the decimal code stay in place, so a log search on them still matches. An unbounded loop is tempting but unsafe: some drivers probably keep returning an error when no context is current, and the check would then hang the render thread. Eight reads leave room for more than the six error codes GL10 defines.

Suppose 1280 and 1282 are both pending. The present lines log "openGL Error: 1280", return false, and leave 1282 for the next caller, assuming the driver hands out 1280 first. The new lines log "openGL Error: 1280 (invalid enum)" and "openGL Error: 1282 (invalid operation)", return false, and the next check returns true if nothing else fails. With nothing pending, the first read gives GL_NO_ERROR and the result is true with no log line, as it is now.

Callers will notice two things: one call can write up to eight log lines, and a following check no longer fails on leftovers. Any caller that loops on this method to drain errors would still work. A test with a stub GL10 should pin down the clean case, two queued errors followed by a clean second call, an unknown code logged without a description, and a stub that always returns an error, where the method must return false after eight reads.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -94,15 +95,22 @@
 	}
 	
 	/**
-	 * Returns true when there is no error; it reads only one error flag per call.
+	 * Returns true when there is no error; otherwise logs every pending error flag, so that none
+	 * is left over for a later check.
 	 */
 	public static boolean checkOpenGLError(String tag, GL10 gl) {
-		int error = gl.glGetError();
-		if (error != GL10.GL_NO_ERROR) {
-			Logger.e(tag, "openGL Error: " + error);
-			return false;
+		// Bounded, because glGetError may keep returning an error when no context is current.
+		final int MAX_ERROR_READS = 8;
+		for (int i = 0; i < MAX_ERROR_READS; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return i == 0;
+			}
+			// null for codes that GLU does not know
+			String description = GLU.gluErrorString(error);
+			Logger.e(tag, "openGL Error: " + error + (description == null ? "" : " (" + description + ")"));
 		}
-		return true;
+		return false;
 	}
     
 	/**
